The video picker sends a request for every letter typed into its search bar, and each one brings up the progress dialog. Typing a short word therefore flashes the dialog several times and fetches lists nobody wants to see.

Please make the picker search once the user pauses typing. Submitting should still search immediately, and so should emptying the field. If the text after a pause is the same as what was last searched for, no new request is needed. A search still waiting when a video is picked or the screen goes away should be dropped.

Today both callbacks of the search listener do the same thing: onQueryTextSubmit and onQueryTextChange each call reload(), and reload() passes the current text of the search bar straight to mPresenter.getVideoList. Nothing sits between a keystroke and a request. The comment above onQueryTextChange says as much: every keystroke sends a request and shows the progress dialog, not only a submit.

Take a user who quickly types "cat" and then submits. Under the present lines the presenter is asked for "c", "ca" and "cat", and then for "cat" again on submit, which makes four calls. Only the list for "cat" is wanted. With a wait after each letter, the first three changes only restart a timer, and the submit sends the single request for "cat". If the user stops without submitting, the same single request goes out when the wait ends.

The simplest alternative is to search only on submit and ignore changes altogether. That would take away search-as-you-type, which the screen clearly means to offer, since onQueryTextChange deliberately triggers a fetch. Delaying inside the presenter is another option, but the presenter knows nothing about whether text came from typing or from a submit, and that difference is what matters here. The listener does know it, so the decision belongs in this fragment.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the same instance can be posted and removed. Posting through the search bar itself would save the imports, but cleanup would then depend on mBinding, which is lateinit. With a Handler of its own, the fragment can cancel safely even if it is torn down before a binding exists. Everything runs on the main thread, so no locking comes into it.

The wait is 400 milliseconds. That is a judgement, not something the code dictates: it should be longer than the gap between letters at an ordinary typing pace and short enough that the list still seems to follow the text. It becomes a private constant in the companion object, so adjusting it later touches one line.

reload() is public and I want its meaning kept: calling it fetches now, whatever was fetched before. It gains two things. It cancels any waiting search, because a request that goes out now already carries the current text, and it remembers that text in mRequestedQuery. The submit path keeps calling reload() directly, so a submit always sends a request, even for text that has already been searched for. That also leaves the user a way to refresh or retry.

The typed path goes through a separate check that compares the current text with mRequestedQuery and calls reload() only if they differ. Suppose the list for "cat" has been requested and the user types an "s" and deletes it again within the wait. The present lines request "cats" and then "cat". Under the new ones the timer restarts on the deletion, and when it fires the text is "cat", equal to the remembered text, so nothing is sent. Comparing with the last requested text rather than the previous keystroke is what makes this work.

That comparison has one cost. If the request for "cat" failed, typing a letter and removing it no longer happens to retry it. I accept this because submit still does, and treating failure separately would need a signal from the presenter that this fragment does not obviously receive; setVideoList only takes a list.

Emptying the field deserves its own branch. There is no further letter to wait for, and the user most likely wants the unfiltered list back, so onQueryTextChange runs the same check at once when newText is empty. Going through the check rather than reload() matters for the user who types "c" on a fresh screen and removes it within the wait: the empty text is probably what was requested when the screen opened, so no second request follows. The check also cancels the timer first, so the wait started by "c" does not linger.

A delay brings a new hazard, which is a search firing after the user has finished. When a video is picked, selectVideo hands it to mEvent and calls pop(), and a timer that ran out around then would raise the progress dialog over a screen that is closing. I cancel just before pop(). Leaving by the back button does not pass through there, so I also cancel in onDestroyView and then call the super method. I assume BaseFragment leaves that method open to override, which still has to be checked.

Callers are unaffected. ClockEditFragment and ClockTopicEditFragment both obtain the fragment through getNewInstance with an Adapter.VideoEvent, and neither that signature nor the delivery of the chosen video changes. The description at the top of the file does need rewording, since it promises a request for each change of the query. One thing this does not solve is a slow answer for older text arriving after a newer one: setVideoList still takes whatever comes. Fewer requests make that rarer, but ordering is a separate question.

A test can hand the fragment a recording presenter through setPresenter and control the main looper's clock. It should pin down that "c", "ca", "cat" in quick succession give no call before 400 milliseconds have passed since the last letter and exactly one call, for "cat", afterwards. It should also show that a submit calls at once and leaves no second call behind, that emptying the field after a search for "cat" calls at once with the empty text, that returning to the requested text sends nothing, and that neither picking a video nor destroying the view lets a waiting search through.

@@ -2,11 +2,15 @@
  * Shows a searchable list of videos, hands the video the user picks to the caller, and then closes
  * itself. ViewFound builds the presenter, adapter and search listener once, then asks the
  * presenter for the list. The result arrives in setVideoList, which replaces the adapter's list.
- * Each change or submit of the query sends a new request with the current search text.
+ * While the user types, a request with the current search text goes out only after a pause of
+ * SEARCH_DELAY_MS, and only if the text differs from the one last requested. Emptying the field
+ * skips the pause; a submit always sends a request at once.
  */
 package com.quataro.jwb.video_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
     private lateinit var mBinding: FragmentVideoListBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<VideoListModel>
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the same instance can be posted and removed again.
+    private val mSearchTask = Runnable { searchIfChanged() }
+    // Search text of the latest request, null before the first one.
+    private var mRequestedQuery: String? = null
 
     override fun getTitle(): String {
         return "选择文件"
@@ -57,6 +67,8 @@
                     if (::mEvent.isInitialized) {
                         mEvent.selectVideo(videoListModel)
                     }
+                    // The choice is made; a search still waiting must not start while closing.
+                    cancelPendingSearch()
                     pop()
                 }
             })
@@ -69,14 +81,20 @@
             mBinding.recyclerView.addItemDecoration(DivLineItemDecoration(R.color.div_color))
 
             mBinding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // A submit never waits, and repeats the request even if the text is the same.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     reload()
                     return true
                 }
 
-                // Each keystroke sends a request and shows the progress dialog, not only a submit.
+                // Each request shows the progress dialog, so typing waits for a pause instead of
+                // sending one per keystroke. An emptied field has no more letters to wait for.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    reload()
+                    if (newText.isEmpty()) {
+                        searchIfChanged()
+                    } else {
+                        scheduleSearch()
+                    }
                     return true
                 }
             })
@@ -88,8 +106,36 @@
         reload()
     }
 
+    /**
+     * Requests the list for the current search text at once, in place of any waiting search.
+     */
     fun reload() {
-        mPresenter.getVideoList(mBinding.searchBar.query.toString())
+        cancelPendingSearch()
+        val query = mBinding.searchBar.query.toString()
+        mRequestedQuery = query
+        mPresenter.getVideoList(query)
+    }
+
+    /**
+     * Starts the wait before a search, or restarts it if one is already running.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the list only if the search text is not the one last requested.
+     */
+    private fun searchIfChanged() {
+        cancelPendingSearch()
+        if (mBinding.searchBar.query.toString() != mRequestedQuery) {
+            reload()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -100,7 +146,15 @@
         mAdapter.list = list
     }
 
+    override fun onDestroyView() {
+        // Without this a waiting search could show the progress dialog after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY_MS = 400L
 
         fun getNewInstance(event: Adapter.VideoEvent): VideoListFragment {
             val fragment = VideoListFragment()
